The data that a forwarding destination gives the UI leaves out three of its settings: the connection refresh interval, whether the SSL certificate is verified, and whether only the message is forwarded. An administrator therefore cannot check them on the forwarding page. They are also awkward to supply in code. The two flags cannot be given when a destination is created, and the interval has no setter. Include all three in the UI data under their existing property names, and let all three be given at creation and changed later. Existing ways of creating a destination must keep their current results.

The UI representation of a target puts its values into a JSON object one at a time and finishes with the filter information. A comment just before that last step says outright that connectionRefreshInterval and the two private flags are not part of the output. So verifySslCertificate and forwardOnlyMessage can hold values that differ from their defaults, and whoever reads this JSON has no way to tell. The interval has the same gap, although it is an ordinary setting with its own getter.

The gap on the input side has the same origin. The two flags start as true and false at their declarations, and their comment says that no constructor takes them. Code that wants a target with certificate verification off, or with message-only forwarding on, has to build the object first and then adjust it. The interval is the reverse case: the widest constructor accepts it, but afterwards it can only be changed by writing to the public field, because the getter has no matching setter.

I want to treat these as one job, since showing a setting and being able to supply it belong together. The output part is three more put calls next to forwardComplementaryFields, using the getters that already exist. I use the property names as keys, because the neighbouring key follows the same pattern and a page author can then guess them. The values go in as they are, a number and two booleans, with no display text.

On the input side I add a constructor that takes everything the present widest one takes, plus the two flags at the end. The validation and assignments move under the new signature, and the twelve-argument form becomes a delegation that passes the defaults. The alternative is to leave the existing body alone and have the wider constructor call it and then set the flags. That works too, but the narrower constructors already delegate towards the widest one, and I prefer to keep a single body that assigns everything.

The defaults now matter in two places: the field declarations, which still serve the no-argument constructor, and the delegating call. Writing true and false in both would let them drift apart, and two bare booleans at the end of a long argument list are hard to read. I give each default a named constant next to DEFAULT_CONNECTION_REFRESH_INTERVAL and use it in both places. Instance initialisers may refer to static constants declared further down, so the order of the declarations is no problem.

Take a target built through the twelve-argument constructor with an interval of 120. Today its object has verifySslCertificate true and forwardOnlyMessage false, and its UI JSON mentions none of the three settings. With the new code the object holds the same values, because the constants are true and false, and the JSON also carries connectionRefreshInterval 120, verifySslCertificate true and forwardOnlyMessage false. Nothing that was already in the JSON changes its name or value.

Now take a target that should forward only the message and skip certificate verification. At present that means constructing it and then calling two setters, and the JSON still says nothing about either choice. With the wider constructor, passing false and true as the last two arguments stores exactly those values, and the JSON reports verifySslCertificate false and forwardOnlyMessage true. If the interval is later set to 30, the next JSON shows 30.

The interval needs some care. The present comments say it is never validated, and I leave it that way both in the constructor and in the new setter. Rejecting zero looks tempting, but a target made with the no-argument constructor has an interval of 0, and the forwarder provider does create a test configuration that way. A check in the setter could also make stored values fail to load if they are read back through it, which is probably how a JSON mapper would treat it. Such a target will simply show 0, which is what it holds.

Several comments stop being true and have to follow. The note on the interval says it defaults to 60 when one of the shorter constructors is used, yet the twelve-argument form will now be a shorter one and takes the interval explicitly. I reword it to speak of constructors that omit the interval, and mention the 0 left by the no-argument form. The note on the flags has to say which constructor accepts them, and the comment about their absence from the UI JSON goes away.

A test should pin down the UI output for both a default target and one with all three settings changed, checking names and values. It should also build equal targets through the twelve-argument form and through the wider form with true and false, and confirm that the flags agree. One more case should set the interval after construction and read it back through both the getter and the JSON. Whether the forwarding page displays unknown keys or ignores them still has to be checked; most likely it ignores them until it is taught to show them.

@@ -91,8 +91,8 @@
     public int diskCacheSize;
     public int workerCount;
     /**
-     * Defaults to DEFAULT_CONNECTION_REFRESH_INTERVAL (60) when one of the shorter constructors is
-     * used; never validated.
+     * Defaults to DEFAULT_CONNECTION_REFRESH_INTERVAL (60) when a constructor with arguments omits
+     * it; the no-arg constructor leaves it at 0. Never validated.
      */
     public int connectionRefreshInterval;
     public TreeMap<String, String> tags;
@@ -104,13 +104,15 @@
     public TransportProtocol transportProtocol;
     public boolean forwardComplementaryFields;
     /**
-     * No constructor takes these two flags, so they keep these defaults unless a setter or the
-     * copy constructor changes them.
-     */
-    private boolean verifySslCertificate = true;
-    private boolean forwardOnlyMessage = false;
+     * Only the full constructor takes these two flags; otherwise they keep these defaults unless a
+     * setter or the copy constructor changes them.
+     */
+    private boolean verifySslCertificate = DEFAULT_VERIFY_SSL_CERTIFICATE;
+    private boolean forwardOnlyMessage = DEFAULT_FORWARD_ONLY_MESSAGE;
 
     private static final int DEFAULT_CONNECTION_REFRESH_INTERVAL = 60;
+    private static final boolean DEFAULT_VERIFY_SSL_CERTIFICATE = true;
+    private static final boolean DEFAULT_FORWARD_ONLY_MESSAGE = false;
 
     public EventTargetDef(
             String name,
@@ -158,6 +160,31 @@
             ExprNode filterExpr,
             String transportProtocol,
             boolean forwardComplementaryFields)
+    {
+        this(name, host, port, protocol, sslEnabled, diskCacheSize, workerCount, connectionRefreshInterval,
+                tags, filterExpr, transportProtocol, forwardComplementaryFields,
+                DEFAULT_VERIFY_SSL_CERTIFICATE, DEFAULT_FORWARD_ONLY_MESSAGE);
+    }
+
+    /**
+     * Full constructor: takes every setting of the target, and all the shorter constructors end up
+     * here.
+     */
+    public EventTargetDef(
+            String name,
+            String host,
+            int port,
+            String protocol,
+            boolean sslEnabled,
+            int diskCacheSize,
+            int workerCount,
+            int connectionRefreshInterval,
+            TreeMap<String, String> tags,
+            ExprNode filterExpr,
+            String transportProtocol,
+            boolean forwardComplementaryFields,
+            boolean verifySslCertificate,
+            boolean forwardOnlyMessage)
     {
         // Port and connectionRefreshInterval are not checked, so a zero or negative port is
         // accepted here.
@@ -194,6 +221,8 @@
             }
         }
         this.forwardComplementaryFields = forwardComplementaryFields;
+        this.verifySslCertificate = verifySslCertificate;
+        this.forwardOnlyMessage = forwardOnlyMessage;
     }
 
     /**
@@ -259,7 +288,12 @@
 
         targetObj.put("forwardComplementaryFields", getForwardComplementaryFields());
 
-        // connectionRefreshInterval and the two private flags are not part of this UI JSON.
+        targetObj.put("connectionRefreshInterval", getConnectionRefreshInterval());
+
+        targetObj.put("verifySslCertificate", isVerifySslCertificate());
+
+        targetObj.put("forwardOnlyMessage", isForwardOnlyMessage());
+
         addFilterJsonInfo(targetObj);
         return targetObj;
     }
@@ -446,6 +480,13 @@
         return connectionRefreshInterval;
     }
 
+    /**
+     * Stores the interval as given; like the constructor, it does not check the value.
+     */
+    public void setConnectionRefreshInterval(int connectionRefreshInterval) {
+        this.connectionRefreshInterval = connectionRefreshInterval;
+    }
+
     public TreeMap<String, String> getTags() {
         return tags;
     }
